The parsed answer list puts the best answer last, but nothing says whether that last entry really is the best answer. With no best answer it is just an ordinary reply. Callers have to re-check the IsBest string themselves. The model should expose the best answer, or its absence, directly, along with the remaining replies, so screens can show the best answer separately.

getQuestinDetailsLsit turns each map into a UserAnswerModel. It holds back any entry whose getIsBest() equals "1" in the local isBest, appends everything else in input order, and finally appends isBest if one was found. The only trace of the best answer is therefore its position at the end of answerList, and that position means nothing on its own. The list [A, C] with no best answer looks just like [A, B] where B is best. A caller that wants to highlight the accepted answer has to fetch the last element and compare its isBest string to "1" again. That repeats a rule this class already applies.

The class already knows which object it put at the end. So I keep that reference in a new field, bestAnswer, and assign it at the same spot where isBest is appended. Then I add three small accessors next to the field. getBestAnswer returns the object or null. hasBestAnswer reports whether there is one. getOtherAnswers returns a fresh list of everything in answerList except that object. The alternative the code suggests is splitting answerList into two stored lists. But getModel must keep returning the same combined list in the same order, because existing callers index into it and expect the best answer last. A single extra reference leaves that list untouched.

getOtherAnswers compares by identity (answer != bestAnswer) rather than calling ArrayList.remove. That way it excludes exactly the instance the class holds back, whatever equals UserAnswerModel might probably define. It builds a new ArrayList, so changing the result cannot disturb getModel. The documented re-call behaviour needs care. Another call to getQuestinDetailsLsit appends to the same list. I only assign bestAnswer when that call found a best answer, so a later call without one keeps the earlier best, which is still in the list. A later call with one replaces the reference. The earlier best then counts as an ordinary entry in getOtherAnswers. I state this in the javadoc rather than change the append semantics. When several entries in one call carry "1", only the last is kept, as the existing comment says. bestAnswer follows that same instance.

Take input maps A (IsBest "0"), B ("1"), C ("0"). Today getModel gives [A, C, B] and nothing else. Afterwards getModel still gives [A, C, B], getBestAnswer returns B, hasBestAnswer is true, and getOtherAnswers gives [A, C]. For A and C alone, getModel gives [A, C] both before and after. getBestAnswer is null, hasBestAnswer is false, and getOtherAnswers gives [A, C].

Nothing else has to change. The constructor still calls getQuestinDetailsLsit, and the field starts as null. A test should pin down the cases above. It should show that getModel's size and order are unchanged, that getBestAnswer is the same instance as the last element when one exists and null otherwise, and that adding to the getOtherAnswers result leaves getModel's size alone.

@@ -40,6 +40,37 @@
 	private static String UserType = "UserType";
 	
 	private ArrayList<UserAnswerModel> answerList;
+
+	/**
+	 * 最佳答案，没有时为null
+	 */
+	private UserAnswerModel bestAnswer;
+
+	/**
+	 * Returns the best answer (the entry placed at the end of getModel()), or null when none was
+	 * marked. If getQuestinDetailsLsit is called again, the most recently found best answer is kept.
+	 */
+	public UserAnswerModel getBestAnswer(){
+		return bestAnswer;
+	}
+
+	public boolean hasBestAnswer(){
+		return bestAnswer != null;
+	}
+
+	/**
+	 * Returns a new list with every answer except the one returned by getBestAnswer(), in the
+	 * order of getModel(). Changing the returned list does not affect getModel().
+	 */
+	public ArrayList<UserAnswerModel> getOtherAnswers(){
+		ArrayList<UserAnswerModel> others = new ArrayList<UserAnswerModel>();
+		for (UserAnswerModel answer : answerList) {
+			if (answer != bestAnswer) {
+				others.add(answer);
+			}
+		}
+		return others;
+	}
 	public QuestionDeatilsModel(Collection<Map<String, Object>> collection){
 		this.answerList=new ArrayList<UserAnswerModel>();
 		getQuestinDetailsLsit(collection);
@@ -99,6 +130,7 @@
 		// Without a best answer, the list simply keeps the input order.
 		if (isBest != null) {
 			answerList.add(isBest);
+			bestAnswer = isBest;
 		}
 		
 	}
